Pulling the chat list down shows the refresh indicator, but nothing is reloaded: after a fixed two-second wait the indicator simply disappears. A user who pulls down to check for new messages gets a spinner that looks like a refresh but never picks up anything the broadcast path missed. Pull-to-refresh should reload the conversation from the message store the same way the initial load and the push broadcast do. The indicator should stay up until that load has finished, whether it succeeded or failed, and it must never spin forever.

Today onRefresh starts a fresh single-thread executor whose runnable sleeps for 2000 milliseconds and then sends what 1 to the handler, which calls stopRefresh on the list. Nothing in that path touches IMDbService or the adapter, so the gesture is only a timed animation. The real loading lives in getSingleChatMessageListAsync. initData calls it once, and the PushMessageReceiver calls it again whenever the chat-push action is broadcast. A pull-down is the one way a user can ask for new data, and it is the only path that does not load any.

The fix is to have onRefresh call the same loader, and to move the stop of the indicator from "after a delay" to "when the load reports back". The loader already receives both outcomes through IAsyncCallback: onComplete with the list and onError with an ErrorInfo. Both need to end the refresh. onComplete ends it even when the result is null or empty, in which case the list stays as it is. onError currently has an empty body. If it stays silent for a pull, the indicator never stops.

I considered keeping the executor and calling the loader from inside the runnable after the sleep. That keeps an artificial two-second wait, adds a background thread for no reason, and still stops the indicator at a time unrelated to the load. Calling the loader directly from onRefresh is simpler, and the handler already exists to stop the indicator on the main thread. I send what 1 through handler.sendEmptyMessage rather than calling stopRefresh inside the callback. I do not know which thread IAsyncCallback reports on. The existing onComplete already touches the adapter, so it is probably the main thread, but posting through the handler is correct either way.

The loader needs to know whether a given call came from a pull. The broadcast and initial-load calls must not stop an indicator they never started. So the loader takes a boolean, and initData and the receiver pass false. Only onRefresh passes true, and only a true call posts what 1 from onComplete or onError. I could have added a no-argument overload to leave the two existing calls untouched. But there are only three callers, all private to this class, and an explicit argument at each one makes the intent clearer.

A load that never calls back at all would still leave the indicator spinning. So onRefresh also posts a delayed what 1 with a ten-second REFRESH_TIMEOUT_MILLIS, a new constant. Whichever what 1 arrives first stops the indicator. Case 1 in the handler then calls removeMessages(1), so the leftover timeout does not fire a second stopRefresh later, possibly during a later pull. Calling removeMessages from inside handleMessage is legal, because the anonymous class is a Handler subclass.

A mIsRefreshing flag goes with this. onRefresh sets it and returns early if it is already set, so a second pull during a slow load does not start a parallel reload and a second timeout. Handler case 1 clears it. That is the only place it is cleared, so the timeout and the real completion both reset it the same way. The flag is only read and written on the main thread, in onRefresh and handleMessage, so it needs no synchronisation.

Scrolling needs a decision. The loader now always calls setSelection(size - 1) after a non-empty result. For the initial load and a push that is right: the user wants the newest message. A pull, though, starts with the user at the top of the list. If the reload brings nothing new, jumping them to the bottom would be disorienting. So I record the adapter's message count before replacing the list, and for a pull I scroll to the newest message only when the new result is larger.

For example, say 10 messages are shown and a pull returns 12. The selection becomes index 11 and the new messages are in view. If the pull returns the same 10, the selection is left alone and the user stays where they pulled. The non-pull paths are unchanged: ten messages still give selection 9. The previous count is taken as 0 when mMessageList is null, which cannot really happen since the adapter is built with an empty list, but the same null check is already used in the click listeners.

The receiver-selection logic at the top of onComplete stays as it is: the first message decides the other party. A pull therefore behaves exactly like a broadcast reload in that respect. mSendMessageHelper still holds the User objects from onCreate, as before. This change does not alter who messages are sent to.

onDestroy gains a handler.removeMessages(1). Otherwise a pending ten-second timeout could reach stopRefresh after the activity is gone. A late onComplete could still post what 1 after destroy, and that message would run stopRefresh on a detached view. That is harmless, and it matches what the old two-second executor could already do.

onLoadMore keeps its executor and its two-second sleep. Pull-load is disabled in initView, and load-more is not part of this request. Its javadoc currently says "Same two-second wait as onRefresh", which becomes false, so it has to describe its own wait. The ExecutorService and Executors imports stay because onLoadMore still uses them.

Several comments turn false and have to change. The class header says pull-to-refresh only stops its indicator after a delay. The handler's javadoc says what 1 is sent from a background thread in onRefresh. The onRefresh javadoc says no messages are reloaded. The scroll comment in the loader describes an unconditional jump. Each of these is rewritten to match the new behaviour, and the new fields get short javadocs in the file's style.

A test should pin down three things. First, a pull calls the loader with the pull flag and stops the indicator exactly once, on success, on an empty result and on error. Second, a pull that hangs is stopped by the timeout and clears mIsRefreshing, so the next pull starts a load. Third, a second pull while one is in flight does not start another load. For scrolling, one test should check that a pull returning the same count leaves the selection alone while a larger result selects the last index. Another should check that the broadcast path still always selects the last index.

@@ -5,7 +5,8 @@
  * SendMessageHelper that every send goes through. ChatKeyBoard callbacks send text and voice, or
  * open the image picker or camera, whose results come back through onActivityResult and are sent
  * as image messages. A local broadcast receiver, registered from onCreate to onDestroy, reloads
- * the list, while pull-to-refresh only stops its indicator after a delay.
+ * the list, and pulling the list down reloads it too, stopping the indicator once that load
+ * reports back or a timeout runs out.
  */
 package com.android.chatlib.activity;
 
@@ -107,15 +108,31 @@
 	private ArrayList<String> mDataList = new ArrayList<String>();
 
 	/**
+	 * Longest time the pull-refresh indicator stays up when the reload never reports back.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * True from a pull in onRefresh until the handler stops the indicator; a pull that comes in
+	 * meanwhile starts no second reload.
+	 */
+	private boolean mIsRefreshing = false;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there;
-	 * what 1 stops the pull-refresh indicator and what 2 stops load-more, sent from the background
-	 * threads in onRefresh and onLoadMore.
+	 * what 1 stops the pull-refresh indicator, posted when the reload started by onRefresh reports
+	 * back or when its timeout runs out, whichever comes first; what 2 stops load-more, sent from
+	 * the background thread in onLoadMore.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Drops the other pending what 1 (timeout or late result) so the indicator is
+				// stopped once per pull.
+				mIsRefreshing = false;
+				removeMessages(1);
 				mLv_ChatMessageList.stopRefresh();
 				break;
 			case 2:
@@ -178,6 +195,8 @@
 	@Override
 	protected void onDestroy() {
 		BroadcastUtil.getLocalBroadcastInstance().unregisterReceiver(mReceiver);
+		// A pending refresh timeout must not reach the list after the screen is gone.
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
@@ -241,15 +260,16 @@
 	}
 
 	private void initData() {
-		getSingleChatMessageListAsync();
-	}
-
-	private void getSingleChatMessageListAsync() {
+		getSingleChatMessageListAsync(false);
+	}
+
+	private void getSingleChatMessageListAsync(final boolean fromPullRefresh) {
 		// Loads the stored messages with the receiver's uid. The first message decides who the
 		// other party is: if the sender is its toUser, the receiver becomes its fromUser,
 		// otherwise its toUser. Example: sender uid A and a first message from B to A gives
 		// receiver B; a first message from A to B also gives B. An empty or null result, or an
-		// error, leaves the list unchanged.
+		// error, leaves the list unchanged. A load started by a pull stops the refresh indicator
+		// when it reports back, whatever the outcome.
 		IMDbService.getCurrentUserInstance(mSenderUser).getSingleChatMessageListAsync(mReceiverUser.uid,-1,new IAsyncCallback<List<SingleChatMessage>>() {
 			public void onComplete(List<SingleChatMessage> result) {
 				if (result != null && result.size() > 0) {
@@ -263,15 +283,26 @@
 						}
 					}
 
+					int previousCount = mMessageListAdapter.mMessageList == null ? 0 : mMessageListAdapter.mMessageList.size();
 					mMessageDataList = result;
 					mMessageListAdapter.mMessageList = mMessageDataList;
 					mMessageListAdapter.refresh(mMessageListAdapter.mMessageList);
 					// Scrolls to the newest message; with 10 messages the selection is index 9.
-					mLv_ChatMessageList.setSelection(mMessageListAdapter.mMessageList.size() - 1);
+					// A pull only scrolls when it brought new messages, so with 10 shown and 10
+					// loaded the position where the user pulled is kept.
+					if (!fromPullRefresh || mMessageListAdapter.mMessageList.size() > previousCount) {
+						mLv_ChatMessageList.setSelection(mMessageListAdapter.mMessageList.size() - 1);
+					}
+				}
+				if (fromPullRefresh) {
+					handler.sendEmptyMessage(1);
 				}
 			}
 
 			public void onError(IAsyncCallback.ErrorInfo error) {
+				if (fromPullRefresh) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});	}
 
@@ -509,26 +540,20 @@
 	}
 
 	/**
-	 * Each pull starts a new single-thread executor that waits two seconds and then posts what 1
-	 * so the handler stops the indicator on the main thread; no messages are reloaded. If the
-	 * sleep is interrupted, nothing is posted.
+	 * Each pull reloads the messages from IMDbService like the initial load; the indicator is
+	 * stopped through what 1 when that load reports back, or after REFRESH_TIMEOUT_MILLIS if it
+	 * never does. A pull while a reload is still running is ignored.
 	 */
 	public void onRefresh() {
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(new Runnable() {
-
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-		});
-	}
-	/**
-	 * Same two-second wait as onRefresh, but posts what 2 to stop load-more.
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MILLIS);
+		getSingleChatMessageListAsync(true);
+	}
+	/**
+	 * Waits two seconds on a new single-thread executor, then posts what 2 to stop load-more.
 	 */
 	public void onLoadMore() {
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -557,7 +582,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getSingleChatMessageListAsync();
+			getSingleChatMessageListAsync(false);
 		}
 	}
 
